In the implicit plane widget, setOrigin and setPosition each carry their own copy of the rule that ties a new point to the stored bounds. A fix to one can easily miss the other. Both copies also overwrite their own parameter halfway through. On top of that, the bounds property is looked up and stored by a bare string everywhere, while origin and normal use named keys.

Please have the rule stated once and the bounds property referred to the same way as the other two. This is purely a readability cleanup: the stored property names, resulting values and notifications must stay as they are.

Moving the plane has two entry points, setPosition and setOrigin, and their bodies do the same thing. Each fetches the properties and looks at _boundsCnfgd. If the flag is true, the point goes through applyBounds against the stored box. If it is false, a fresh box comes from computeBounds and is stored. Then the origin is written and setProperties is called. Apart from the parameter name and a stray blank line, the two are identical, and the comment on setPosition even says it is the same as setOrigin.

That duplication is the main weakness. The branch on _boundsCnfgd is the one piece of real logic in these setters, and nothing except that comment keeps the two copies in step. Someone who adjusts how a point is held within the box has to remember to do it twice, and a miss would only show up for callers that happen to use the other method.

The second awkwardness is the parameter reuse. In the configured branch vctOrgn stops being the requested point and becomes whatever applyBounds returns; in the other branch it stays the requested point. By the time the origin is written, a reader has to trace back to know which of the two it holds. Keeping the requested point and the resulting origin under separate names makes that plain.

The third is the key. Origin and normal are addressed through PROPKEY_ORIGIN and PROPKEY_NORMAL, but the box is addressed by the literal "Bounds" in the constructor, in both setBounds variants and in both copies of the move rule. A misspelt constant fails to compile, whereas a misspelt literal compiles and would probably store a property that nobody reads. I add PROPKEY_BOUNDS next to its siblings, private like them, with exactly the value "Bounds", because the base class or the scene side probably reads the property under that name.

For the shared rule, the obvious shortcut is to let setPosition call setOrigin. I don't want that. Both are public and can be overridden, and SectionPlaneWidget extends this class. If a subclass overrides one of them, routing the other through it changes what the subclass sees, and an override of setOrigin that itself calls setPosition would never return. A private method, moveOriginTo, that both call directly avoids the question: each public method still does its own work without passing through the other.

Two small inputs show that nothing moves. Take _boundsCnfgd false and a call to setOrigin with (2, 0, 0). Today the code stores computeBounds of (2, 0, 0) under "Bounds", stores (2, 0, 0) under PROPKEY_ORIGIN, and calls setProperties once. With the new lines, moveOriginTo takes the else branch, stores the same computed box under PROPKEY_BOUNDS, which is the same string, leaves vctOrigin as the point it was given, and calls setProperties once. setPosition with the same point gives the same result before and after.

Now take _boundsCnfgd true and the same point. Today the stored box is read, applyBounds is called with the point and that box, and its result becomes the origin; the box itself is not written. The new branch reads the box under the same key, passes the same two arguments in the same order, and writes only the origin. Whatever applyBounds answers for a point outside the box is therefore what ends up stored, just as now.

The order of calls matters a little, since listeners probably react to setProperties. I keep it: properties fetched first, the box handled next, the origin written after that, and a single setProperties at the end. PlaneSectionEditorPanel calls setOrigin and then setNormal on its widget, and it should go on seeing one property update for each of those calls. No signature changes, so callers need no attention, and the comment on setPosition remains true as written.

I leave the two setBounds variants separate from the shared method. The one taking a Bounds3D applies a new box to the current origin without looking at the flag, and the one taking parts only stores a box. Folding either into the move rule would need extra switches and would hide those differences, so they only change over to the named key. The constructor likewise keeps writing its three defaults directly.

A test worth having would pin the equivalence of the two entry points. With the flag false, move one widget by setOrigin and another by setPosition to (2, 0, 0), and compare both the origin and the "Bounds" property, read by its literal name so that the stored key is fixed too. With the flag switched on through setBndsConfigured, repeat with a point outside a known box and check that the origins agree and that the box is unchanged. Building the widget needs a DrawableScene, so this probably calls for a stub scene or an existing fixture.

@@ -27,6 +27,7 @@
 public class ImplicitPlaneWidget extends SectionWidget {
 	private static final String PROPKEY_ORIGIN = "Origin";
 	private static final String PROPKEY_NORMAL = "Normal";
+	private static final String PROPKEY_BOUNDS = "Bounds";
 
 	public static final double[] DEFAULT_ORIGIN = { 0, 0, 0 };
 	public static final double[] DEFAULT_NORMAL = { 0, 0, 1 };
@@ -49,7 +50,7 @@
 		NeoProperty props = getProperties();
 		props.put(PROPKEY_ORIGIN, vctOrigin);
 		props.put(PROPKEY_NORMAL, vctNormal);
-		props.put("Bounds", vctBounds);
+		props.put(PROPKEY_BOUNDS, vctBounds);
 
 		setProperties(props);
 
@@ -84,7 +85,7 @@
 		NeoProperty props = getProperties();
 
 		Bounds3D bounds = _scene.computeBoundsForParts(lstParts);
-		props.put("Bounds", new DoubleVector(bounds.toArray()));
+		props.put(PROPKEY_BOUNDS, new DoubleVector(bounds.toArray()));
 
 		setProperties(props);
 	}
@@ -106,20 +107,7 @@
 	 * Bounds with computeBounds of that point.
 	 */
 	public void setPosition(DoubleVector vctPostn) {
-		NeoProperty props = getProperties();
-
-		if (_boundsCnfgd) {
-			DoubleVector vctBounds = 
-					props.getDoubleVector("Bounds");
-			vctPostn = applyBounds(vctPostn, vctBounds);
-		} else {
-			DoubleVector vctBounds = new DoubleVector(
-					computeBounds(vctPostn).toArray());
-			props.put("Bounds", vctBounds);
-		}
-
-		props.put(PROPKEY_ORIGIN, vctPostn);
-		setProperties(props);
+		moveOriginTo(vctPostn);
 	}
 
 	/**
@@ -134,7 +122,7 @@
 		vctOrigin = applyBounds(vctOrigin, vctBounds);
 
 		props.put(PROPKEY_ORIGIN, vctOrigin);
-		props.put("Bounds", vctBounds);
+		props.put(PROPKEY_BOUNDS, vctBounds);
 
 		setProperties(props);
 	}
@@ -149,20 +137,26 @@
 	}
 
 	public void setOrigin(DoubleVector vctOrgn) {
-		NeoProperty props = getProperties();
+		moveOriginTo(vctOrgn);
+	}
+
+	/**
+	 * Stores the point as the new origin. With _boundsCnfgd true the point first goes through
+	 * applyBounds against the stored Bounds; otherwise Bounds is recomputed around the point.
+	 */
+	private void moveOriginTo(DoubleVector vctPoint) {
+		NeoProperty props = getProperties();
+		DoubleVector vctOrigin = vctPoint;
 
 		if (_boundsCnfgd) {
-			DoubleVector vctBounds = 
-					props.getDoubleVector("Bounds");
-			vctOrgn = applyBounds(vctOrgn, vctBounds);
+			vctOrigin = applyBounds(vctPoint,
+					props.getDoubleVector(PROPKEY_BOUNDS));
 		} else {
-			DoubleVector vctBounds = new DoubleVector(
-					computeBounds(vctOrgn).toArray());
-			props.put("Bounds", vctBounds);
-
+			props.put(PROPKEY_BOUNDS, new DoubleVector(
+					computeBounds(vctPoint).toArray()));
 		}
 
-		props.put(PROPKEY_ORIGIN, vctOrgn);
+		props.put(PROPKEY_ORIGIN, vctOrigin);
 		setProperties(props);
 	}
 
